Marking a message as a favourite a second time stores a second copy of it, so the favourites list shows the same message twice. Saving a message that is already a favourite should refresh its stored copy instead. Removing it should then leave nothing behind.

The save method builds a ContentValues from the bean and calls db.insert unconditionally. Nothing in that method checks whether a row with the same msg_id and protocol already exists. The delete(long, int) method treats id plus protocol as the identity of a favourite, so duplicates matter. Unless the table declares a unique constraint, which I would not rely on, each repeated save adds another row. query then returns the message once per save. delete(id, protocol) removes all the copies at once and reports a count above one.

I want save to keep at most one copy per message. It should first delete any row matching msg_id=? and protocol=?, the same condition delete(long, int) uses, and then insert the fresh copy. I prefer this to an update-then-insert approach because save promises to return the new row id, and an update only returns a count. Changing the table to add a unique index with replace-on-conflict would change the stored schema, which belongs to the helper and to saved data, not to this class.

The delete and the insert must be atomic. If the insert fails, the old favourite must not be lost. So both run inside a transaction, which is marked successful only when insert returns something other than -1. endTransaction runs in an inner finally so the transaction is always closed before the outer finally closes the database. The row id is copied into result only after endTransaction returns. A commit that throws therefore still ends in the outer catch with -1, as before. The javadoc on save gains a sentence about the replacement, since callers can now observe it.

Example: saving message 42 with protocol 0 twice currently leaves two rows. query returns two beans, and delete(42, 0) returns 2. Afterwards one row remains, query returns one bean, and delete returns 1. A message with id 42 under protocol 1 is untouched by saving the protocol-0 copy. A test should pin down the single row after repeated saves and the separation by protocol. It should also check that a failed insert keeps the earlier copy.

@@ -31,7 +31,10 @@
 		dbHelper = new DatabaseHelper(context);
 	}
 
-	/** The new row id, or -1 on failure. */
+	/**
+	 * The new row id, or -1 on failure. An earlier copy of the same message (same id and
+	 * protocol) is replaced, so each message is kept at most once.
+	 */
 	public long save(MessageBean bean) {
 		SQLiteDatabase db = null;
 		long result = -1;
@@ -46,8 +49,21 @@
 			value.put("body", bean.getBody());
 			value.put("date", bean.getDate());
 			value.put("type", bean.getType());
-			// insert also returns -1 on failure without throwing, so -1 covers both failure paths.
-			result = db.insert(TABLE, null, value);
+			long rowId = -1;
+			db.beginTransaction();
+			try {
+				// Drop any earlier copy first; the transaction restores it if the insert fails.
+				db.delete(TABLE, "msg_id=? and protocol=?",
+						new String[] { String.valueOf(bean.getId()), String.valueOf(bean.getProtocol()) });
+				// insert also returns -1 on failure without throwing, so -1 covers both failure paths.
+				rowId = db.insert(TABLE, null, value);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			result = rowId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
